When the dialog layout used by the common dialog binding lacks several of its required children, binding fails on the first missing id and stops there. Whoever is fixing the layout learns of one problem per attempt, and with four callers that share this binding, a layout change that drops or renames several ids takes repeated rounds to track down. Binding should check every required child before it fails and name all the missing ids together, in lookup order. A layout with exactly one missing child should still produce the same message as today.

Today bind works through a labelled block. It sets id to R.id.P3, looks up the child, and breaks out of the block if the lookup returns null. It does the same for K5, N5 and L7, casts rootView for linearLayout, and then checks WI. After the block it turns the single remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the first gap ends the lookups, and any later gaps stay hidden until the first one is fixed.

The cause is the early break itself. It is the only reason the later lookups are skipped, since nothing after a missing child depends on that child. Each lookup only needs rootView and its own id. I want every lookup to run and every failure to be recorded, with the throw moved to after the last lookup.

I will add a small private helper that looks up one id, records it in a list when the result is null, and returns the result either way. bind then reads as five plain assignments instead of a labelled block with a reassigned id variable. A second private helper builds the message. It maps each recorded id through getResources().getResourceName, joins the names with ", " in lookup order, and keeps the existing prefix. I use a StringBuilder for the join rather than a newer joining API, so nothing depends on the platform level. The list needs java.util.ArrayList and java.util.List, so those imports come in.

One alternative would be to keep the labelled block and tuck a flag into it. That still leaves a block whose only job is to break early, and it does not fit collecting several failures. Another would be to change the wording for several ids, for example to a plural "views with IDs". I keep the prefix unchanged so that the one-id case produces exactly the message it produces today. Anything that matches on the start of the text then keeps working, and only the tail grows when there is more than one gap.

The root cast needs care. The current code documents that linearLayout is a cast of rootView, placed after the L7 lookup and before WI. A root that is not an SDLinearLayout therefore throws ClassCastException only when the first four children were found, and it does so before WI is checked. I keep that by casting only when the list of missing ids is still empty at that point. Otherwise linearLayout stays null, which is harmless, because the method will throw before the constructor runs. The final cast for root and the constructor call stay as they are, so a successful bind still returns the same reference in both root and linearLayout.

Some behaviour around wrongly typed children does change. The SDTextView casts still happen as soon as each lookup returns, so a wrongly typed child that comes before the first missing one throws ClassCastException exactly as now. A wrongly typed child that comes after a missing one was never reached before. It is now looked up and cast, so it surfaces as a ClassCastException instead of the NullPointerException for the earlier gap. I accept this. Both exceptions point at a broken layout, and the new order reports the real state of the layout more fully.

Here is an example. Take a layout that has P3, N5 and L7 but lacks K5 and WI. Today bind breaks at K5 and throws "Missing required view with ID: com.prinorex.fansjcc:id/K5". WI is never examined. With the new lines all five lookups run, the list holds K5 and then WI, and the message is "Missing required view with ID: com.prinorex.fansjcc:id/K5, com.prinorex.fansjcc:id/WI". For a layout missing only L7, both versions throw the identical text naming L7.

For a complete layout nothing a caller observes changes. All five fields are filled from the same ids, and getRoot returns the same view. The callers read textView1 through textView4, view and getRoot after bind, and they go through bind or inflate, both of which keep their signatures. The inflate path still calls bind on the inflated root, so it gets the same reporting for free. The header comment says that a missing child stops binding with an exception naming its id, and the block comment says the first missing one is reported. Both become false, so I rewrite them. I also reword the comment on the root cast so that it explains the conditional.

Tests should pin down several cases. A complete layout binds with root and linearLayout being the same object. One missing id gives the old message exactly. Two missing ids appear in lookup order, separated by a comma and a space. If only WI is missing and the root is a plain layout of another type, the result is still a ClassCastException, and if P3 is missing with such a root, the result is a NullPointerException naming P3.

One last edge is a layout missing all five children. The message then lists P3, K5, N5, L7 and WI in that order, and since the root cast is skipped, the root's own type does not matter in that case.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root is an SDLinearLayout holding four SDTextViews and one plain View.
  * bind, reached directly or through inflate, looks up the five children by id. It passes the root
- * twice to the private constructor, once as root and once as linearLayout. A child that cannot be
- * found stops binding with a NullPointerException naming its id.
+ * twice to the private constructor, once as root and once as linearLayout. If any children cannot
+ * be found, binding stops with a single NullPointerException naming every missing id in lookup
+ * order.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -18,6 +19,9 @@
 import com.dataeye.design.widget.SDTextView;
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogCommonBinding implements ViewBinding {
   @NonNull
@@ -63,6 +67,37 @@
     return root;
   }
 
+  /**
+   * Looks up a required child by id. A missing child is recorded in missingIds and null is
+   * returned, so that the remaining lookups can still run.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View child = ViewFinder.findChildView(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  /**
+   * Builds the failure message from the resource names of the missing ids, in lookup order and
+   * separated by commas. With one missing id the text is the same as a single-id report.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return "Missing required view with ID: ".concat(names.toString());
+  }
+
   @NonNull
   public static DialogCommonBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -84,49 +119,29 @@
 
   @NonNull
   public static DialogCommonBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported after the block.
-    int id;
-    missingId: {
-      id = R.id.P3;
-      SDTextView textView1 = (SDTextView) ViewFinder.findChildView(rootView, id);
-      if (textView1 == null) {
-        break missingId;
-      }
+    // Every required child is looked up, even after one is missing, so that a single failure
+    // reports all missing ids at once.
+    List<Integer> missingIds = new ArrayList<>();
+    SDTextView textView1 = (SDTextView) findRequired(rootView, R.id.P3, missingIds);
+    SDTextView textView2 = (SDTextView) findRequired(rootView, R.id.K5, missingIds);
+    SDTextView textView3 = (SDTextView) findRequired(rootView, R.id.N5, missingIds);
+    View view = findRequired(rootView, R.id.L7, missingIds);
 
-      id = R.id.K5;
-      SDTextView textView2 = (SDTextView) ViewFinder.findChildView(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
+    // No lookup is made for this field. The root is cast only once the four children above were
+    // found, so a root that is not an SDLinearLayout throws ClassCastException at that point,
+    // before WI is even checked.
+    SDLinearLayout linearLayout = null;
+    if (missingIds.isEmpty()) {
+      linearLayout = (SDLinearLayout) rootView;
+    }
 
-      id = R.id.N5;
-      SDTextView textView3 = (SDTextView) ViewFinder.findChildView(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
+    SDTextView textView4 = (SDTextView) findRequired(rootView, R.id.WI, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.L7;
-      View view = ViewFinder.findChildView(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-
-      // No lookup is made for this field, so id is not updated and a later failure still reports
-      // the next id, WI. The cast throws ClassCastException if the root is not an SDLinearLayout,
-      // before WI is even checked.
-      SDLinearLayout linearLayout = (SDLinearLayout) rootView;
-
-      id = R.id.WI;
-      SDTextView textView4 = (SDTextView) ViewFinder.findChildView(rootView, id);
-      if (textView4 == null) {
-        break missingId;
-      }
-
-      // rootView is cast again for root, and both casts yield the same reference.
-      return new DialogCommonBinding((SDLinearLayout) rootView, textView1, textView2, textView3,
-          view, linearLayout, textView4);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView is cast again for root, and both casts yield the same reference.
+    return new DialogCommonBinding((SDLinearLayout) rootView, textView1, textView2, textView3,
+        view, linearLayout, textView4);
   }
 }
